The Me tab checks only cover opening the tab once on a fresh main screen. Nothing covers a customer who goes to another tab and comes back. We want that round trip checked, so a page that returns hidden or without its data is noticed.

The opening comment describes checks of the name, the id, the next reservation and the toggle for its details. The no-argument openMeTab builds and sets up a new MainActivity on every call, so a test that uses it only ever sees the tab on a fresh screen. Switching tabs is ordinary use, and it is where a fragment can be left hidden or rebuilt without its data, yet no case here follows that path.

The round trip needs one activity that lives through both visits. I therefore build the controller in the new test and pass it to the openMeTab form that takes a controller, which the settings test already uses. Calling the no-argument form twice would give two separate activities and prove nothing about coming back. To leave the tab I click child 0 of main_tl and idle the main looper, so that any pending fragment work is done before the return.

Text alone would be a weak check. If the fragment is only hidden and shown again, its old view probably keeps its strings even while it is invisible. So I check the visibility of the returned root first, then the id and the reservation title. Suppose the page comes back GONE with its texts intact: today no case notices, whereas the new test fails on expecting VISIBLE. Suppose it comes back visible but with an empty tv_title: the new test fails on the title. A healthy page gives VISIBLE, ID:000001 and the expected package title, and passes.

I take the root from the second openMeTab call rather than reusing the first, because the fragment may be recreated on return. I leave the fold state of the details out: whether an opened row should stay open after a tab switch is a product decision, and a test should not settle it by accident. The opening comment should mention the new case, and the helpers keep their signatures, so the tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer's Me tab: name, id and the next reservation with clinic and follower, plus
- * the toggle that opens and folds the reservation details. Its openMeTab helpers are also used by
+ * the toggle that opens and folds the reservation details, and the return to the tab after a visit
+ * to another one. Its openMeTab helpers are also used by
  * other tests. They click the tab, find the personal fragment among the activity's fragments and
  * wait until the name is filled.
  */
@@ -46,6 +47,23 @@
         assertEquals(View.GONE, detail.getVisibility());
     }
 
+    @Test
+    public void meTabKeepsProfileAfterVisitingAnotherTab() throws Exception {
+        login(NORMAL_MOBILE);
+        // Both visits have to happen in the same activity.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMeTab(main);
+        ViewGroup tabs = main.get().findViewById(R.id.main_tl);
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The page may have been recreated, so its view is looked up again.
+        View root = openMeTab(main);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("ID:000001", text(root, R.id.tv_id));
+        assertEquals("全面体检套餐", text(root, R.id.tv_title));
+    }
+
     /** Opens the main screen's Me tab and waits until the personal page shows the user. */
     public static View openMeTab() throws Exception {
         return openMeTab(Robolectric.buildActivity(MainActivity.class).setup());
